Images whose file names contain spaces or other characters outside a narrow set, or whose extensions are upper-case, can be saved to the gallery without a MIME type. The extension lookup gives an empty result for such names, so the row's mime_type is null even for an ordinary "My Photo.jpg" or "IMG_01.JPG". The type should come from the file name's real extension whatever characters the name contains.

getMimeType hands the path to MimeTypeMap.getFileExtensionFromUrl and looks the result up in MimeTypeMap. That helper parses URLs, not file paths. It cuts the string at '#' and '?', and it probably returns an empty string when the last segment contains a character it does not allow, such as a space. It never returns null for these inputs. So the null check on extension is always true and the warning branch is dead. An empty extension goes into getMimeTypeFromExtension, which returns null, and the only trace is an info log "image mimeType is null". saveImageImpl then stores mime_type null. That row is probably rejected or mislabelled by MediaStore, because the display name it gets has no extension to fall back on. Upper-case extensions are a second gap. On older platform releases the MimeTypeMap lookup is probably case-sensitive against lower-case keys, so "JPG" can miss where "jpg" hits.

Take two examples. For "/sdcard/DCIM/My Photo.jpg" the current code gets extension "" and type null. With the change the extension is "jpg" and the type is "image/jpeg". For "IMG_01.JPG" the current code looks up "JPG" as is. With the change it looks up "jpg". "/sdcard/a/cat.png" gives "png" and "image/png" both before and after.

All save paths already treat their input as a local file name or a path, never a URL. So I want to read the extension off the last path segment myself. I take new File(path).getName(), find the last dot, take what follows it, and lower-case it with Locale.ROOT so a Turkish default locale cannot change "I". Keeping getFileExtensionFromUrl and adding fallbacks around it would stack a URL parser on top of a problem that is purely about file names. A small private helper keeps getMimeType readable and gives the empty-extension case a real branch. The existing warning then fires exactly when there is no extension. Locale needs a new java.util import.

Here are the edge cases. A name with no dot, a name ending in a dot, and a dot that sits only in a directory segment, such as "/sdcard/a.b/cat", all give "", so getMimeType logs the warning and returns null as before. An extension the platform does not know, such as "xyz", still yields null from getMimeTypeFromExtension. The comment on getMimeType has to say that a missing extension now also yields null, and the example in it stays true. Callers pass either the full path, from the file-based saves, or a bare name, from the byte-array saves. getName handles both, so no caller changes. saveImageImpl's own name parsing is separate and stays as it is.

A test should check "My Photo.jpg", "IMG_01.JPG", "cat.png", "archive.", "noext" and "/x/a.b/noext". The first three map to their image types. The last three return null and go through the warning branch.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoAlbumMgr implements ApplicationListener, ActivityListener {
     private static PhotoAlbumMgr instance = null;
@@ -107,18 +108,33 @@
 
     /**
      * Looks up the type by the path's extension, e.g. "/sdcard/a/cat.png" gives extension "png".
-     * An unknown extension yields null, which is then stored as the row's mime_type.
+     * The extension is read from the last path segment and lower-cased, so names with spaces or
+     * an upper-case extension such as "IMG_01.JPG" still resolve. A missing or unknown extension
+     * yields null, which is then stored as the row's mime_type.
      */
     private String getMimeType(String mediaUrl) {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(mediaUrl);
-        if (extension != null) {
+        String extension = getFileExtension(mediaUrl);
+        if (!extension.isEmpty()) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             Logger.i("PhotoAlbumMgr", "image mimeType is " + type);
         } else {
             Logger.w("PhotoAlbumMgr", "image mimeType is unknown, save to album will failed.");
         }
         return type;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or "" when the name has
+     * no dot or ends with one. Dots in directory names are ignored.
+     */
+    private String getFileExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
